The password change test only covers the case where both password fields hold the same text. Nothing checks what happens when the confirmation differs from the new password, which is the reason the second field exists. Please cover that case on the real screen: after confirming, the screen must stay open, the old password must still sign in, and neither typed password may sign in. The account must end up with its usual password whatever the outcome. Each case must also use the SMS code its own screen asked for, even when codes were requested earlier in the run.

The existing test types niu2024ok into etPassword and into etConfirmPassword, taps tvConfirm and waits for the screen to finish. That is the good path only. If the screen ignored the second field altogether, every assert here would still hold, because the two texts are always equal. The confirmation field is there to catch a typing slip, and a slip that goes through leaves a person with a password they do not know, so this is the gap worth closing.

The new case types niu2024ok and niu2024no. They have the same length and the same mix of letters and digits, so a rule about password shape cannot tell them apart: if the first is acceptable, as the existing test already requires, the second should be too. The only thing wrong with the input is that the two fields disagree. That ties the expected refusal to the comparison and not to some other check on the form.

I have one real concern in the present lines before a second case can sit beside the first. The wait after tapping tvGetCode ends as soon as the smsCode records are not empty. With a fresh server that is right. When an earlier test in the same process has already asked for a code, the list is not empty before the tap, so the wait is over at once, and taking the last record may then pick the earlier code.

With numbers: suppose the server already holds one smsCode record when the screen opens. Under the present condition the check is true immediately, and if the new request has not arrived yet, codes.size() - 1 is 0 and the old code is typed. If I note the size beforehand, it is 1, the wait needs a size above 1, and the last record is then index 1, the one this tap produced. With no earlier records the noted size is 0, and the condition means the same as today.

I also want that step to fail clearly. I do not know from here whether idleUntil throws when it gives up or simply returns; the existing assertTrue on isFinishing straight after a wait suggests it may return. So I assert that the list has grown before reading from it. Otherwise a screen that never asks for a code could continue quietly with an old record, and the failure would surface much later as a puzzling refused change.

Opening the screen, asking for the code and filling the three fields is identical in both cases apart from the two passwords. I move that into one helper that takes the server, the password and the confirmation, and returns the screen with only tvConfirm left to press. The check that codeType is update_password_sms_code moves along with it, so it now holds for both cases. Copying those lines into the second test would be the alternative, but the waiting logic is precisely the part I do not want in two versions.

The tap on tvConfirm stays in each test, because what follows it is where they differ. One waits for isFinishing to become true; the other has nothing to wait for. Waiting for a thing not to happen is always the weak spot of such a test. I idle the main looper after the tap, then do the three sign-ins, which are real calls to the server made later than the tap, and only then idle again and look at the screen.

That order gives a wrongly sent change some time to land before the last assert. It is not proof: a slow request could still arrive afterwards. Looking through the server's records for a password change request would be stricter, but I would have to know the name such requests are recorded under, and I would rather not guess it. The sign-ins also state the outcome in terms a user cares about.

Of the three sign-ins, the one with wm123456 carries the weight. It must give a token, which shows the account is unchanged. The other two must give null. Since call turns any exception into null, a null on its own could also come from a broken connection, so the positive sign-in matters as evidence that the server is answering. Checking both typed texts covers a screen that sends either field.

The reset has to run for the new case too. If the screen behaves, the account still has wm123456 and the reset changes nothing of note. If the screen wrongly saves one of the two texts, the asserts fail, and without a reset the tests that sign in with the seed password would fail after it. I therefore pull the reset out of the finally block into its own helper and call it from both. It still goes through call, so a failed reset cannot replace the test's own failure.

Two things still have to be checked against the rest of the program. The screen probably compares the two fields before sending anything, but I infer that from the second field's existence. If it does not, the new test fails, and that is a finding about the screen, not a reason to soften the test. The server must also hand out a second code for the same account within one run; it probably does, and if it refuses, the new assert on the record count says so directly.

The existing case keeps every check it has: the code type, the screen closing, the new password accepted and the old one refused. What changes for it is only that it insists on a newly recorded code. The class comment should mention the differing confirmation, and the header's sentence about the finally block should speak of each test, since there are now two. The only new import is assertFalse, for the check that the screen is still open.

@@ -3,12 +3,13 @@
  * RunningServer.server(), reading the SMS code from the server's records of smsCode requests.
  * signIn and call run the app's suspend service functions synchronously with runBlocking, so the
  * test can check credentials without any screen. call turns a thrown error into null, which is how
- * a refused login reaches the asserts. The finally block resets the account whether the asserts
- * pass or fail.
+ * a refused login reaches the asserts. Each test resets the account in a finally block, whether
+ * the asserts pass or fail.
  */
 package com.melvodex.wm.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * Changing the password with an SMS code (账号设置 → 修改密码, ChangePwdActivity) against the
  * stand-in server: the code is asked for, the new password typed twice and confirmed, the screen
- * closes, and signing in takes the new password and no longer the old one.
+ * closes, and signing in takes the new password and no longer the old one. When the two typed
+ * passwords differ, the screen stays open and the old password goes on signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -61,21 +63,7 @@
     SPUtils.getInstance().put("token", signIn("wm123456").getAccessToken());
     SPUtils.getInstance().put("getUserAccount", ACCOUNT);
     try {
-      ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      screen.findViewById(R.id.tvGetCode).performClick();
-      // Waits until the server has recorded at least one smsCode request from the tap on
-      // tvGetCode.
-      idleUntil(() -> !server.records("smsCode").isEmpty());
-      List<JsonObject> codes = server.records("smsCode");
-      // The last record is used, so codes recorded by earlier requests in the same process are
-      // skipped; with one record it is index 0.
-      JsonObject sms = codes.get(codes.size() - 1);
-      // Checks that the screen asked for the code type used when updating a password.
-      assertEquals("update_password_sms_code", sms.get("codeType").getAsString());
-      ((EditText) screen.findViewById(R.id.etCaptcha)).setText(sms.get("code").getAsString());
-      ((EditText) screen.findViewById(R.id.etPassword)).setText("niu2024ok");
-      ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("niu2024ok");
+      ChangePwdActivity screen = openAndFillIn(server, "niu2024ok", "niu2024ok");
       screen.findViewById(R.id.tvConfirm).performClick();
       idleUntil(screen::isFinishing);
       assertTrue("the screen did not close after saving", screen.isFinishing());
@@ -86,13 +74,30 @@
       // The old password must now be refused; call turns the error answer into null.
       assertEquals(null, signIn("wm123456"));
     } finally {
-      // The other tests sign in with the seed password.
-      LoginEntity back = new LoginEntity();
-      back.setUserAccount(ACCOUNT);
-      back.setUserPwd("wm123456");
-      // forgotPwd sets the account back to the seed password; because call swallows any exception,
-      // a failed reset cannot hide the test's own failure.
-      call((scope, c) -> NetworkApiKt.getUserService().forgotPwd(back, c));
+      resetPassword();
+    }
+  }
+
+  @Test
+  public void differentConfirmationLeavesTheOldPassword() throws Exception {
+    StandInServer server = RunningServer.server();
+    SPUtils.getInstance().put("token", signIn("wm123456").getAccessToken());
+    SPUtils.getInstance().put("getUserAccount", ACCOUNT);
+    try {
+      ChangePwdActivity screen = openAndFillIn(server, "niu2024ok", "niu2024no");
+      screen.findViewById(R.id.tvConfirm).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // The account is unchanged: the old password is accepted, neither typed one is.
+      assertNotNull("the old password no longer signs in", signIn("wm123456"));
+      assertEquals(null, signIn("niu2024ok"));
+      assertEquals(null, signIn("niu2024no"));
+      // Looked at last, so that a change sent by mistake has had time to close the screen.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("the screen closed on two different passwords", screen.isFinishing());
+    } finally {
+      // Matters when the screen has saved one of the two passwords after all.
+      resetPassword();
     }
   }
 
@@ -106,6 +111,36 @@
     // A refused login gives a null answer from call, which is passed on as null instead of a token
     // entity.
     return answer == null ? null : answer.getData();
+  }
+
+  /** Opens the screen, asks for a code and types it with both passwords; confirming is left. */
+  private static ChangePwdActivity openAndFillIn(StandInServer server, String password,
+      String confirmation) throws Exception {
+    // Counted before the tap, so a code recorded earlier in the same process cannot end the wait.
+    int before = server.records("smsCode").size();
+    ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.findViewById(R.id.tvGetCode).performClick();
+    idleUntil(() -> server.records("smsCode").size() > before);
+    List<JsonObject> codes = server.records("smsCode");
+    assertTrue("the screen did not ask for a code", codes.size() > before);
+    // The last record is the one this tap asked for.
+    JsonObject sms = codes.get(codes.size() - 1);
+    // Checks that the screen asked for the code type used when updating a password.
+    assertEquals("update_password_sms_code", sms.get("codeType").getAsString());
+    ((EditText) screen.findViewById(R.id.etCaptcha)).setText(sms.get("code").getAsString());
+    ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+    ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+    return screen;
+  }
+
+  /** Sets the account back to the seed password, which the other tests sign in with. */
+  private static void resetPassword() {
+    LoginEntity back = new LoginEntity();
+    back.setUserAccount(ACCOUNT);
+    back.setUserPwd("wm123456");
+    // Because call swallows any exception, a failed reset cannot hide the test's own failure.
+    call((scope, c) -> NetworkApiKt.getUserService().forgotPwd(back, c));
   }
 
   /** Runs one of the app's calls; a refused call (an error answer) comes back as null. */
